The network tests never look at what a second login does. After logout, a later accountLogin or login() could still try the cleared token, or fail to ask for a password. A renewed token might never reach sdkInfo. A wrong password after logout might leave the session half restored. Only the first token renewal is exercised, so nothing proves the renewed token works for the login after it. Add cases for logging in again after logout, by password and through the login page. Check that each renewed token is stored and works for the next round.

The suite already drives most of the login paths once: password login, fast login, accountLogin and quickLogin. Each of the last three ends in assertStoredLoginRenewedBy107, which checks one round of token login. logoutClearsTheTokenKeepsTheName checks only the state right after logout: userToken in sdkInfo is "", userName is still "alice", the float is GONE and IsLogin is false. Nothing then logs in again. The logout contract is "clear the token, keep the name for the next login", so its real test is what that next login does, and that is missing.

A second gap sits inside assertStoredLoginRenewedBy107. It remembers the token from MMContext.getI().getUserToken() and checks that sdkInfo holds that same token. It runs the call and waits until MMContext holds a different token and the certification page is on top. It then checks isTokenLogin and the user name. It never checks that the new token was written back to sdkInfo. The comment in loginWithPassword says sdkInfo must hold MMContext's token "because later logins reuse it". So if 107 updates MMContext but leaves the old token in the preferences, the next stored login uses a stale token and no test notices.

I close the second gap in two ways. First, the helper also checks at its end that sdkInfo's userToken equals the token MMContext now holds, and that sdkInfo's userName equals the name. Second, each of the three token tests calls the helper a second time in a row. The helper's opening assertion compares MMContext's token with the stored one, and its wait requires a fresh token from the server. The second call therefore starts from whatever the first renewal stored and proves that this token gets a working login. Take the quickLogin test as an example. The guest logs in and the helper sees T0 in both places. quickLogin renews to T1, and the new end check wants T1 in sdkInfo. Then a second quickLogin must renew T1 to T2, with isTokenLogin true and the same guest name. Today the test stops after T1 and never reads sdkInfo at that point.

I considered a separate test that checks the stored token only once, at its end. Calling the helper twice covers the same ground and also exercises the actual reuse, which is what the comment in loginWithPassword cares about. It also adds no new waiting logic.

For logout, I add three cases. Two of them start by logging alice in by password, waiting for IsLogin and a visible float view as logoutClearsTheTokenKeepsTheName does, then logging out and waiting for the logout callback. That shared part becomes a small helper, loginThenLogout. It returns the token MMContext held before the logout, so a test can later prove that a fresh token was issued. The existing logout test stays as it is. It asserts the same things in its own order, and folding it into the helper would change nothing about what it checks.

The first new case calls accountLogin after logout. The token in sdkInfo is now "", so the stored name is not enough for 107, and the login page must open: the top page ends with login.html and has viewType 700, the same as in accountLoginOpensTheLoginPageOrUsesTheToken. IsLogin must still be false at that point. Then login("alice", "secret") goes through. The wait needs a token different from the pre-logout one, the certification page on top, and the float visible again. After it, isTokenLogin must be false, IsLogin true, and sdkInfo must hold MMContext's new token. Without the token condition in the wait, a certification page left over from before the logout could satisfy the wait too early. Requiring a new token rules that out.

The second case goes through the full success path. The first password login of an account with no real-name data opens the certification page. Then 121 is posted and the next login reports loginSuccess. That mirrors loginWithPassword, so I move the 121 posting into a certify(uid) helper that both tests use. It posts the same parameters, keeps the "result code 0" check, and waits on the same flag, so loginWithPassword checks exactly what it did before. After success and logout, user is reset to null. login() without arguments, with server.fastLogin left false, must open login.html. The fastLogin test's comment says that without fast login, login() opens the login page. user must stay null there, because nothing may report a login that has not happened. A password login must then call loginSuccess again with the same uid and "false" for isTokenLogin in the extend map. It must also leave no SDK page open, as after the first success.

The third case is the failure path after logout. login("alice", "wrong") must deliver "用户名或密码错误" to loginFailed, the same text loginWithPassword expects. The state logout left must then be intact: IsLogin false, userToken still "", userName still "alice", and the float still GONE. A failed attempt must not bring back half a session.

Edge cases: the login field's callbacks write into the shared user and failed fields. So the second case resets user explicitly before the second round, and the third case relies on failed being null at the start of the test, which it is for a fresh test instance. loginThenLogout sets both the logout and the login callbacks, so each test that uses it gets the same wiring as logoutClearsTheTokenKeepsTheName. The token returned by loginThenLogout is read before logout is called. After logout MMContext may hold "" or null, and comparing with the old value through !token.equals(...) copes with either.

The await helper comes from the support class and probably declares a checked exception, since every test that uses it declares throws Exception. The new helpers do the same. No new imports are needed. Everything used, including MMNetRequest, MMDialogManager, View, topPage, topDialog, floatView and prefs, is already imported or defined in the file.

loginWithPassword keeps every check it had. Only the 121 block is moved, and its comment goes with it into certify's javadoc and body.

A test of this change should pin down three things. After logout, the next accountLogin or login() asks for a password instead of trying a token. A password login after logout gives a fresh token that reaches both MMContext and sdkInfo. A failed login after logout changes none of the cleared state. Together with the doubled renewal, the suite then covers the whole lifecycle that stored name and token exist for: first login, token reuse, logout, and login again.

@@ -124,12 +124,7 @@
         assertNull(user);
         // what the certification page sends (121), then the login again
         final String uid = MMContext.getI().getUserId();
-        final boolean[] named = {false};
-        // Posts 121 directly with the uid from MMContext, as the certification page would. Result
-        // code 0 means the server accepted it.
-        MMNetRequest.getI().postClient(121, params("uid", uid, "realName", "张三", "cardID", "11010119900307123X"),
-                (p, result, json) -> named[0] = result.getCode() == 0);
-        await(() -> named[0]);
+        certify(uid);
         MMSDK.getInstance().login("alice", "secret");
         await(() -> user != null);
         assertEquals(uid, user.getUid());
@@ -162,6 +157,9 @@
         // The first login uses a new account, not a stored token.
         assertFalse(MMContext.getI().isTokenLogin());
         assertStoredLoginRenewedBy107(guest, () -> MMSDK.getInstance().login());
+        // A second round starts from the token the first renewal stored, so it proves that token
+        // is usable for the next login.
+        assertStoredLoginRenewedBy107(guest, () -> MMSDK.getInstance().login());
     }
 
     @Test
@@ -174,6 +172,8 @@
         assertEquals(700, topDialog().getViewType());
         MMSDK.getInstance().login("alice", "secret");
         await(() -> topPage().endsWith("certification.html"));
+        assertStoredLoginRenewedBy107("alice", () -> MMSDK.getInstance().accountLogin());
+        // the renewed token must carry the next accountLogin as well
         assertStoredLoginRenewedBy107("alice", () -> MMSDK.getInstance().accountLogin());
     }
 
@@ -188,6 +188,8 @@
         // quickLogin stores the guest name in sdkInfo, which is what lets the next quickLogin log
         // in by token.
         assertEquals(guest, prefs("sdkInfo").getString("userName", null));
+        assertStoredLoginRenewedBy107(guest, () -> MMSDK.getInstance().quickLogin());
+        // the renewed token must carry the next quickLogin as well
         assertStoredLoginRenewedBy107(guest, () -> MMSDK.getInstance().quickLogin());
     }
 
@@ -210,6 +212,68 @@
         assertEquals("alice", prefs("sdkInfo").getString("userName", null));
         assertEquals(View.GONE, floatView().getVisibility());
         assertFalse(MMSDK.getInstance().IsLogin);
+    }
+
+    @Test
+    public void accountLoginAfterLogoutAsksForThePasswordAgain() throws Exception {
+        initSdk();
+        final String token = loginThenLogout();
+        // With the token cleared, the stored name alone is not enough for 107, so accountLogin
+        // shows the login page again.
+        MMSDK.getInstance().accountLogin();
+        await(() -> topPage().endsWith("login.html"));
+        assertEquals(700, topDialog().getViewType());
+        assertFalse(MMSDK.getInstance().IsLogin);
+        MMSDK.getInstance().login("alice", "secret");
+        // The token condition keeps a certification page left from before the logout from
+        // satisfying the wait.
+        await(() -> !token.equals(MMContext.getI().getUserToken()) && topPage().endsWith("certification.html")
+                && floatView().getVisibility() == View.VISIBLE);
+        assertFalse(MMContext.getI().isTokenLogin());
+        assertTrue(MMSDK.getInstance().IsLogin);
+        assertEquals(MMContext.getI().getUserToken(), prefs("sdkInfo").getString("userToken", null));
+    }
+
+    @Test
+    public void loginAfterLogoutReportsSuccessAgain() throws Exception {
+        initSdk();
+        final boolean[] out = {false};
+        MMSDK.getInstance().setLogoutCallBack(() -> out[0] = true);
+        MMSDK.getInstance().setLoginCallBack(login);
+        MMSDK.getInstance().login("alice", "secret");
+        await(() -> topPage().endsWith("certification.html"));
+        final String uid = MMContext.getI().getUserId();
+        certify(uid);
+        MMSDK.getInstance().login("alice", "secret");
+        await(() -> user != null);
+        MMSDK.getInstance().logout();
+        await(() -> out[0]);
+        user = null;
+        // Without fast login and with the token cleared, login() opens the login page and
+        // reports nothing yet.
+        MMSDK.getInstance().login();
+        await(() -> topPage().endsWith("login.html"));
+        assertNull(user);
+        MMSDK.getInstance().login("alice", "secret");
+        await(() -> user != null);
+        assertEquals(uid, user.getUid());
+        assertEquals("false", user.getExtend().get("isTokenLogin"));
+        assertTrue(MMSDK.getInstance().IsLogin);
+        assertTrue(MMDialogManager.getInstance().getDialogList().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordAfterLogoutKeepsTheLoggedOutState() throws Exception {
+        initSdk();
+        loginThenLogout();
+        MMSDK.getInstance().login("alice", "wrong");
+        await(() -> failed != null);
+        assertEquals("用户名或密码错误", failed);
+        // A failed attempt restores no part of the session that logout cleared.
+        assertFalse(MMSDK.getInstance().IsLogin);
+        assertEquals("", prefs("sdkInfo").getString("userToken", null));
+        assertEquals("alice", prefs("sdkInfo").getString("userName", null));
+        assertEquals(View.GONE, floatView().getVisibility());
     }
 
     @Test
@@ -312,6 +376,10 @@
         // isTokenLogin shows that the stored token, not a password, was used.
         assertTrue(MMContext.getI().isTokenLogin());
         assertEquals(name, MMContext.getI().getUserName());
+        // The renewed token and the name must also reach sdkInfo, or the next stored login would
+        // present a token that is no longer current.
+        assertEquals(MMContext.getI().getUserToken(), prefs("sdkInfo").getString("userToken", null));
+        assertEquals(name, prefs("sdkInfo").getString("userName", null));
     }
 
     /** The last log (207) of that type the server took. */
@@ -326,6 +394,31 @@
         return found;
     }
 
+    /** Posts 121 for uid as the certification page would, and waits until the server accepts it. */
+    private void certify(String uid) throws Exception {
+        final boolean[] named = {false};
+        // Result code 0 means the server accepted it.
+        MMNetRequest.getI().postClient(121, params("uid", uid, "realName", "张三", "cardID", "11010119900307123X"),
+                (p, result, json) -> named[0] = result.getCode() == 0);
+        await(() -> named[0]);
+    }
+
+    /**
+     * Logs alice in by password, then logs out and waits for the logout callback. Returns the
+     * token MMContext held before the logout.
+     */
+    private String loginThenLogout() throws Exception {
+        final boolean[] out = {false};
+        MMSDK.getInstance().setLogoutCallBack(() -> out[0] = true);
+        MMSDK.getInstance().setLoginCallBack(login);
+        MMSDK.getInstance().login("alice", "secret");
+        await(() -> MMSDK.getInstance().IsLogin && floatView().getVisibility() == View.VISIBLE);
+        String token = MMContext.getI().getUserToken();
+        MMSDK.getInstance().logout();
+        await(() -> out[0]);
+        return token;
+    }
+
     private SharedPreferences prefs(String name) {
         return activity.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
